Tapping "send code" on the payment verification screen can be repeated as often as the user likes. Every tap asks the server to send another SMS to the saved phone number. The screen never shows when another code may be requested. After the server confirms that a code was sent, the send-code control should be disabled for a fixed interval and show the seconds remaining. When the interval ends, it should return to its normal text and become usable again. Repeated taps then stop firing requests, and the user can see when a resend is possible.

Today `EventClick.handerClick` checks only that the clicked id is `tv_sendCode` and calls `sendVerifyCode`. That method returns early only when there is no network. Otherwise it calls `baseAction.sendPayPasswordCode` with the stored phone number. The send confirmation arrives on `EVENT_KEY_MINE_PAY_PWD_CODE`, and the observer for it only shows a success toast. Nothing records that a code was just sent. The control stays enabled with the same text, so five quick taps produce five send requests, and the user cannot tell when a resend makes sense.

What I want is a resend countdown tied to the confirmed send. When the confirmation arrives, the control is disabled, its text is replaced by the remaining seconds, and when the time runs out the original text comes back and the control is enabled again. The interval is fixed at 60 seconds, held in a public constant `RESEND_INTERVAL_SECONDS` so the value lives in one place.

The first option would be to start the countdown inside `handerClick` or `sendVerifyCode`, before the server answers. I prefer starting it in the observer, right after `showSuccessToast`, for two reasons. A send that is dropped because there is no network never reaches the observer, so the user is not locked out of a send that never happened. And if the toast line throws, the existing catch falls back to `loadJson(result)`, and the countdown does not start. The cost is a small window between tap and confirmation in which a second tap can still go through. The countdown is meant to cover the period after a confirmed send, not that window.

Reaching the control is the next question. I don't want to depend on a binding field name I would have to guess. `handerClick` already receives the clicked `View`, so I keep that reference in a new `sendCodeView` field before calling `sendVerifyCode`. The countdown works on that view. It only changes the text when the view is a `TextView`, which the `tv_` id suggests but which I still check. The original text is read from the view when the countdown starts and stored in `sendCodeText`, so restoring it needs no new string resource.

For timing I use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. It calls back on the main thread, so touching the view from `onTick` and `onFinish` is safe. The timer is built with `RESEND_INTERVAL_SECONDS * 1000L` and a 1000 ms tick. Each tick shows `(millisUntilFinished + 999) / 1000` followed by "s", which rounds up so the display never shows 0 while the control is still disabled. `onFinish` calls `stopResendCountdown`, which cancels and clears the timer, re-enables the view and puts the stored text back.

Two guards keep this consistent. `startResendCountdown` returns if `sendCodeView` is null or a timer is already running, so a duplicate confirmation does not stack a second timer or save "57s" as the "original" text. `sendVerifyCode` now also returns while `resendTimer` is non-null. Disabling the view already blocks the data-binding click, so this mainly protects any other path that calls `sendVerifyCode`. Its comment changes to mention the countdown.

The timer must not outlive the screen. This class already overrides `finish()` to clear `isNeedAnim` and hide the keyboard, and `navigateToPwdSetting` ends by calling `finish()`. So calling `stopResendCountdown()` at the start of that override cancels the timer on every normal exit, whether after a successful check or by back navigation. I cancel there instead of adding an `onDestroy` override, so I don't have to match whatever `DatabingBaseActivity` declares for it. Restoring the text on a screen that is finishing is harmless.

For example, take a tap on the send-code control with the network up. Today a request goes out, the toast shows, and the control stays enabled with its text unchanged, so a second tap a second later sends a second request. After the change, the first confirmation disables the control. The first tick shows "60s" ((60000 + 999) / 1000 = 60), then "59s" and so on down to "1s". At the end the saved text returns and the control is enabled. A tap during those sixty seconds does nothing. With no network, both versions return silently, and the new version starts no countdown because no confirmation arrives.

The keypad, `currentIndex`, the watcher on the last digit box, `setPayPassword` and the check on `EVENT_KEY_HOME_PAY_CODE_CHECK` stay as they are. Entering digits, deleting and retyping after a wrong code behave the same, so flows that drive `gridView.performItemClick` directly are unaffected. The event keys, the request sent by `sendPayPasswordCode` and the toast text are also unchanged.

A test should click `tv_sendCode` and post a success on `EVENT_KEY_MINE_PAY_PWD_CODE`. It should then assert that the view is disabled and its text ends in "s". A second click during the countdown must not call `sendPayPasswordCode` again. After the timer is advanced past 60 seconds, the view should be enabled with its original text. It should also check that with no network no countdown starts, and that finishing the activity mid-countdown leaves `resendTimer` cleared.

@@ -10,6 +10,7 @@
  */
 package com.selrolin.chuopin.module_home.ui.activity.payment;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +51,19 @@
     public View[] pwdCursors;
     public GridView gridView;
     public ArrayList<Map<String, String>> valueList;  //存放文字
+    /**
+     * Seconds the send-code view stays disabled after the server confirms a sent code.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * View that triggered the last send, kept so the countdown can update and re-enable it.
+     */
+    private View sendCodeView;
+    /**
+     * Text of the send-code view before the countdown, restored when it ends.
+     */
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
 
     @Override
     public int intiLayout() {
@@ -81,6 +95,7 @@
         registerObserver("EVENT_KEY_MINE_PAY_PWD_CODE", Object.class).observe(this, result -> {
             try {
                 showSuccessToast(ResUtil.getString(R.string.main_process_3) + MySharedPreferencesUtil.getPhone(mActivity));
+                startResendCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(result);
@@ -229,6 +244,7 @@
 
     @Override
     public void finish() {
+        stopResendCountdown();
         isNeedAnim = false;
         super.finish();
         // hideInput runs after super.finish(), once the flag above has been cleared.
@@ -239,18 +255,56 @@
 
         public void handerClick(View view) {
             int i = view.getId();
-            // Only the send-code view is handled; clicks from any other id do nothing.
+            // Only the send-code view is handled; clicks from any other id do nothing. The view is
+            // kept so the resend countdown can update it.
             if (i == R.id.tv_sendCode) {
+                sendCodeView = view;
                 sendVerifyCode();
             }
         }
     }
 
     public final void sendVerifyCode() {
-        // Returns silently without a network; the send result arrives on
-        // EVENT_KEY_MINE_PAY_PWD_CODE.
+        // Returns silently without a network or while the resend countdown runs; the send result
+        // arrives on EVENT_KEY_MINE_PAY_PWD_CODE, which starts the countdown.
+        if (resendTimer != null) return;
         if (!CheckNetwork.checkNetwork2(mContext)) return;
         baseAction.sendPayPasswordCode(MySharedPreferencesUtil.getPhone(mActivity));
     }
 
+    public final void startResendCountdown() {
+        if (sendCodeView == null || resendTimer != null) return;
+        if (sendCodeView instanceof TextView) {
+            sendCodeText = ((TextView) sendCodeView).getText();
+        }
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeView instanceof TextView) {
+                    ((TextView) sendCodeView).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendCodeView != null) {
+            sendCodeView.setEnabled(true);
+            if (sendCodeView instanceof TextView && sendCodeText != null) {
+                ((TextView) sendCodeView).setText(sendCodeText);
+            }
+        }
+    }
+
 }
